The start run only ever shows the launcher activity on one fixed portrait phone screen. To see it in landscape, at tablet width or in night mode, someone has to change the source and then remember to change it back, and each run overwrites the previous screenshot. Let whoever runs it ask for other resource qualifiers from the command line through a `start.qualifiers` system property, applied on top of the present screen. Such a run should say which screen it used and keep its screenshot apart from the usual one. Without the property, output and file stay as they are.

The screen this run uses is decided in one place, the `@Config` annotation on the class, with the value `w360dp-h720dp-xhdpi`. An annotation value is a compile-time constant, so nothing given at run time can influence it. Anyone who wants to see the launcher activity in landscape or on a wider device has to alter the annotation and recompile. For a tool whose whole purpose is to let a person look at the app, that is an awkward limit.

The second half of the problem is the output path. The picture always goes to `target/start.png`, so even after altering the annotation, a landscape picture replaces the portrait one and the two cannot be compared side by side. A way to choose the screen is only half useful unless the resulting file is also distinct, and I treat the two as one feature.

I read the choice from a system property, because a JUnit test method has no arguments and a property is the natural thing to add to an existing command. The `target` directory suggests a Maven build, where `-D` properties normally reach the test process, but I still have to check that against the real start command. If the build forks the tests without forwarding user properties, the build configuration would need to pass this one along. In that case the run would simply behave as it does today.

Applying the value goes through `RuntimeEnvironment.setQualifiers`, which belongs to Robolectric, already used here. Its behaviour depends on a leading plus sign: without one, anything unspecified falls back to Robolectric's own defaults; with one, the given qualifiers are laid over the current configuration. I want the second form. Asking for `night` should mean the same phone at night, with the width, height and density from `@Config` still in force, and not some other default device. So `useQualifiers` adds the plus itself, and the person running it writes only the qualifiers.

An alternative would be more test methods, each with its own `@Config(qualifiers = ...)`. That would fix the list of screens in the source, launch the activity several times on every run, and mix the printed texts of all those screens in one output. Somebody checking one odd width would still have to touch the code. A single property keeps one launch per run and leaves the annotation as the base.

The order matters. The qualifiers have to be in place before the activity is built, since its layout and resources are resolved while it is created. I apply them as the very first thing in `start`, ahead of `TestSupport.startServer()`. That has a side benefit: Robolectric rejects a value it cannot parse with an exception, and at that point no server is running, so there is nothing to stop. I leave that exception alone, because a mistyped qualifier should fail loudly and not quietly produce a picture of the ordinary screen.

Take `-Dstart.qualifiers=w600dp-h960dp` as an example. Under the present lines the property is ignored, the activity runs at 360 by 720 dp, and the picture lands in `target/start.png`. Under the new lines `+w600dp-h960dp` is laid over the annotation's configuration, with the `xhdpi` density kept, and the picture goes to `target/start-w600dp-h960dp.png`. At two pixels per dp the decor view should then come out around 1200 by 1920 pixels, against 720 by 1440 for the base screen. The bitmap takes its size from the view, so the drawing needs no adjustment.

With no property at all, `requestedQualifiers` returns an empty string. `useQualifiers` then returns before it touches the configuration or prints anything, and `screenshotFile` gives `target/start.png` as now. I trim the value, so `-Dstart.qualifiers=` or one made only of blanks counts as not asked for. Otherwise a script that passes an empty variable through would hand a bare plus to Robolectric and end up with a file called `start-.png`.

When qualifiers are given, the run also prints a `Screen:` line with what `RuntimeEnvironment.getQualifiers()` reports. That is the complete resulting configuration and not an echo of the request, which helps when a qualifier implies others, as `land` does for the width and height. I print it only in that case, because anybody reading the plain output today should see exactly the same lines. The file name uses the requested text instead, since the full string would be long and hard to predict.

This is a launcher and not a checked test, so I add no assertions. What is worth confirming by hand is a run without the property, which should write the usual file and print no `Screen:` line, and a run with `land`, which should leave that first file alone and write `target/start-land.png` wider than it is high. A run with a nonsense value should fail before the server starts. The comments at the top of the file and on the class both name the single output file, so they need to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric against the server from TestSupport and
  * dumps what it shows. Each visible, non-empty text goes to standard output, and the decor view is
- * drawn into target/start.png. The server starts before the activity so that the app's requests
- * reach it, and the finally block stops it even when setup or drawing throws.
+ * drawn into target/start.png. The start.qualifiers system property asks for another screen, and
+ * the drawing then goes to a file named after it. The server starts before the activity so that
+ * the app's requests reach it, and the finally block stops it even when setup or drawing throws.
  */
 package com.example.infoxmed_android;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,14 +32,25 @@
  * The start: runs the stub server, launches the app's launcher activity from its launcher
  * intent under Robolectric, prints the texts on its screen and writes target/start.png.
  * Run with the README's start command; not part of the test run.
+ *
+ * <p>To see another screen, add for example {@code -Dstart.qualifiers=land} or
+ * {@code -Dstart.qualifiers=w600dp-h960dp}. The qualifiers are laid over the ones below, and the
+ * screenshot goes to target/start-land.png or target/start-w600dp-h960dp.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
 
+    /** System property with resource qualifiers to lay over the ones in {@code @Config}. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // The activity resolves its resources while it is created, so the screen is settled first.
+        // A value that Robolectric cannot parse throws here, before there is a server to stop.
+        String qualifiers = requestedQualifiers();
+        useQualifiers(qualifiers);
         TestSupport.startServer();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,7 +70,7 @@
             // side is 0.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = screenshotFile(qualifiers);
             // Creates the target directory when it is missing, before the file is opened for
             // writing.
             png.getParentFile().mkdirs();
@@ -68,6 +81,27 @@
         } finally {
             TestSupport.stopServer();
         }
+    }
+
+    /** The qualifiers asked for on the command line, or an empty string when there are none. */
+    private static String requestedQualifiers() {
+        return System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+    }
+
+    private static void useQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        // The leading plus keeps everything from @Config that the given qualifiers do not name.
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        // Prints the whole resulting configuration, which can hold more than was asked for.
+        System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    private static File screenshotFile(String qualifiers) {
+        // Each requested screen gets its own file, so that pictures can be compared.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        return new File("target/start" + suffix + ".png");
     }
 
     private static void print(View view, String indent) {
